The model-specific implementation is chosen only from what the head unit reports: the device name, two settings entries, a build property and a marker file. The only manual override is the marker file, and it can force just one model. Anyone testing a different model's behaviour on a bench unit or a mismatched device cannot do so without changing the code. We want a system property that names the model to use. A recognised name should win over the detection rules and an unknown or empty value should change nothing. The marker file should keep its top priority.

Today getInteractionDelagate reads Build.DEVICE, the key_vehicle_type and car_model settings, the ro.build.citos.product property and the existence of a marker file. It then runs a fixed chain. The marker file comes first and always yields CherryT19EVFLHigh_InteractionImpl. Next comes the T1A property check, then a series of device-name and settings checks, and finally CheryFX11_InteractionImpl as the default. Nothing in that chain lets a person pick an arbitrary model. The marker file is a forced override, but it is hard-wired to one class. Every other model needs the real hardware values.

I want a second, general override: a system property whose value is a short model name. When the name is recognised, the matching implementation is returned before any detection rule runs. The marker file keeps its place at the very top, because the comment above the marker check promises that it outranks everything. Changing that order would alter behaviour for units that already carry the file. So the new check sits between the marker file and the T1A rule.

One alternative the code suggests is to let the property stand in for Build.DEVICE as carType. That would be only a few lines, but it is a poor fit. Several models are not chosen by device name at all. T1A comes from ro.build.citos.product, T19EVFL from key_vehicle_type, and T19EVFL-H from car_model. Substituting the device name could never force those. Another alternative is to reuse the marker file and read a model name from its contents. That would mean new file parsing, and it would change the meaning of a file that currently forces one model just by existing. A dedicated property read through SystemPropertiesReader.getSystemProperty is the cleaner choice. The file already calls that in the same way, and it needs no new import.

The mapping lives in its own private method, createForcedDelegate, which takes the raw value and the context. It returns the implementation or null. It compares with literal-first equalsIgnoreCase, the same way the rest of the file does, so it is case-insensitive and cannot throw on a null value. It also checks for null before trimming, so surrounding spaces in a value typed at a shell do not defeat the match. Returning null for anything unrecognised lets the caller fall through to the normal rules unchanged.

The names I accept follow the labels the existing log lines and device-name checks already use for the branches. These are T1A, FX11, FX11E, M01, M01EV, T1E, S61, T19EVFL, T19EVFL-H, X70, GS11 and S51. Together they cover every class the chain can return. T19EVFL and T19EVFL-H are distinct strings under equalsIgnoreCase, so neither can shadow the other. S61 maps to CheryHJS61_InteractionImpl and X70 to CherryJTX70_InteractionImpl, the classes those log labels sit beside today.

The value is read next to the other inputs, right after the car_model setting is logged, and it is logged the same way. The decision logic then stays a pure consumer of values already gathered. When the value is non-empty but unknown, I log that it was not recognised, so a typo shows up in the log instead of silently doing nothing. The value is probably null when the property is unset, but it may be an empty string depending on how SystemPropertiesReader behaves. I still have to check which. Both cases produce null from the mapping. The unknown-name log is also guarded with a trimmed length check, so neither case logs a false warning.

Structurally, the existing "if (marker) ... else if (T1A) ... else { ... }" chain becomes a standalone marker check. The forced check follows it, and then "if (T1A) ... else { ... }". The marker branch returns, so dropping its else does not change which rule fires for any input without the property. The large else block and its trailing default stay exactly as they are.

Some comments would become false and need updating. The class comment says one system property is read. That becomes two, and it gains a sentence on the forced name's precedence. The method's javadoc example assumes only that no marker file exists. It now also has to assume no forced name, or its conclusion about T1A winning would no longer follow. The marker comment gains a mention that it also outranks the forced name.

Here are two examples. Suppose Build.DEVICE is "FX11", there is no marker file, ro.build.citos.product is null and the new property is "gs11". Today that unit gets CheryFX11_InteractionImpl from the FX11 device rule. With the new lines, createForcedDelegate matches "GS11" case-insensitively and returns CheryGS11_InteractionImpl before the T1A or device rules are reached. In a second case, the marker file exists and the property is "S51". Both before and after, the result is CherryT19EVFLHigh_InteractionImpl, because the marker check returns first. If the property is unset, every device gets exactly what it gets today.

Callers construct the class and call createRealChannelImpl, which still delegates straight to getInteractionDelagate and still returns a new instance per call. Nothing in their signature or the default result changes. The property is read on every call, like the other inputs, so changing it takes effect the next time a channel is created, with no restart logic needed.

A test should pin down several cases. Each accepted name maps to its class regardless of case and surrounding spaces. Null, empty and unknown values leave the existing chain's result untouched. The marker file still beats a forced name. "T19EVFL" and "T19EVFL-H" resolve to their two different classes.

@@ -1,8 +1,10 @@
 /*
  * Chooses the Chery model-specific CarServiceApi when the channel is created. It first reads
- * Build.DEVICE, two Settings.System entries, a system property and a marker file. It then tests
- * them in a fixed order: the first matching rule wins, and an unmatched device gets the FX11
- * implementation. Each call to createRealChannelImpl repeats the reads and returns a new instance.
+ * Build.DEVICE, two Settings.System entries, two system properties and a marker file. It then
+ * tests them in a fixed order: the first matching rule wins, and an unmatched device gets the FX11
+ * implementation. A recognised model name in the forced car type property wins over every rule
+ * except the marker file. Each call to createRealChannelImpl repeats the reads and returns a new
+ * instance.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
@@ -20,12 +22,14 @@
 
 public class Chery_DefaultInteractionImpl extends BasePreassembleDelegateImpl {
     private static final String KEY_VEHICLE_TYPE = "key_vehicle_type";
+    // System property naming a model whose implementation is used instead of the detected one
+    private static final String PROP_FORCED_CAR_TYPE = "persist.navi.forced_car_type";
     private static final String TAG = "Chery_DefaultInteractionImpl ChannelAdaptor";
 
     /**
      * Each test puts the literal first, so a null setting or property fails to match instead of
-     * throwing. For example, with no marker file, ro.build.citos.product "t1a_2021" and
-     * Build.DEVICE "S51", the T1A rule fires first and returns CheryT1AAVM_InteractionImpl,
+     * throwing. For example, with no marker file, no forced car type, ro.build.citos.product
+     * "t1a_2021" and Build.DEVICE "S51", the T1A rule fires first and returns CheryT1AAVM_InteractionImpl,
      * although the S51 rule would also match.
      */
     private CarServiceApi getInteractionDelagate() {
@@ -39,15 +43,26 @@
         Logger2.log(TAG, "carType vehicleTypeT1A = {?}   PRODUCT = {?}", new Object[]{vehicleTypeT1A, Build.PRODUCT});
         String vehicleTypeT19EVFLHigh = Settings.System.getString(context.getContentResolver(), "car_model");
         Logger2.log(TAG, "carType vehicleTypeT19EVFLHigh = {?}", new Object[]{vehicleTypeT19EVFLHigh});
+        String forcedCarType = SystemPropertiesReader.getSystemProperty(PROP_FORCED_CAR_TYPE);
+        Logger2.log(TAG, "carType forcedCarType = {?}", new Object[]{forcedCarType});
         // A marker file on the sdcard forces the T19EVFL-H implementation
         File qiruisubdic = new File("/sdcard/amapauto9/qiruisubdic1.txt");
         Logger2.log(TAG, "carType device " + carType + " exists " + qiruisubdic.exists());
 
-        // The marker file outranks every other rule, including the later car_model test that
-        // returns the same class.
+        // The marker file outranks every other rule, including the forced car type and the later
+        // car_model test that returns the same class.
         if(qiruisubdic.exists()) {
             return  new CherryT19EVFLHigh_InteractionImpl(context);
-        }else if ("T1A_AVM".equalsIgnoreCase(vehicleTypeT1A) || "M1DFL2".equalsIgnoreCase(vehicleTypeT1A) || "T1A_2021".equalsIgnoreCase(vehicleTypeT1A)) {
+        }
+        CarServiceApi forced = createForcedDelegate(forcedCarType, context);
+        if (forced != null) {
+            Logger2.log(TAG, "carType forced {?}", new Object[]{forcedCarType});
+            return forced;
+        }
+        if (forcedCarType != null && forcedCarType.trim().length() > 0) {
+            Logger2.log(TAG, "carType forcedCarType not recognised {?}", new Object[]{forcedCarType});
+        }
+        if ("T1A_AVM".equalsIgnoreCase(vehicleTypeT1A) || "M1DFL2".equalsIgnoreCase(vehicleTypeT1A) || "T1A_2021".equalsIgnoreCase(vehicleTypeT1A)) {
             Logger2.log(TAG, "carType T1A_AVM");
             return new CheryT1AAVM_InteractionImpl(context);
         } else {
@@ -100,6 +115,55 @@
         }
     }
 
+    /**
+     * Maps a model name from the forced car type property to its implementation, ignoring case
+     * and surrounding spaces. Returns null for a null, empty or unknown name so that the caller
+     * falls back to the detection rules.
+     */
+    private CarServiceApi createForcedDelegate(String forcedCarType, Context context) {
+        if (forcedCarType == null) {
+            return null;
+        }
+        String type = forcedCarType.trim();
+        if ("T1A".equalsIgnoreCase(type)) {
+            return new CheryT1AAVM_InteractionImpl(context);
+        }
+        if ("FX11".equalsIgnoreCase(type)) {
+            return new CheryFX11_InteractionImpl(context);
+        }
+        if ("FX11E".equalsIgnoreCase(type)) {
+            return new CheryFX11E_InteractionImpl(context);
+        }
+        if ("M01".equalsIgnoreCase(type)) {
+            return new CheryFX11M01_InteractionImpl(context);
+        }
+        if ("M01EV".equalsIgnoreCase(type)) {
+            return new CheryFX11M01EV_InteractionImpl(context);
+        }
+        if ("T1E".equalsIgnoreCase(type)) {
+            return new CheryT1E_InteractionImpl(context);
+        }
+        if ("S61".equalsIgnoreCase(type)) {
+            return new CheryHJS61_InteractionImpl(context);
+        }
+        if ("T19EVFL".equalsIgnoreCase(type)) {
+            return new CheryHJT19EVFL_InteractionImpl(context);
+        }
+        if ("T19EVFL-H".equalsIgnoreCase(type)) {
+            return new CherryT19EVFLHigh_InteractionImpl(context);
+        }
+        if ("X70".equalsIgnoreCase(type)) {
+            return new CherryJTX70_InteractionImpl(context);
+        }
+        if ("GS11".equalsIgnoreCase(type)) {
+            return new CheryGS11_InteractionImpl(context);
+        }
+        if ("S51".equalsIgnoreCase(type)) {
+            return new CheryS51EV_InteractionImpl(context);
+        }
+        return null;
+    }
+
     @Override
     public CarServiceApi createRealChannelImpl() {
         return getInteractionDelagate();
